When the permissions page opens and every permission (contact sync included) is already in place, it still sits there until the user taps continue. The same happens when the user grants the last permission in the system settings and comes back: the page never notices. Hosts that skip the page for returning users need it to move on by itself in that case.

Add an opt-in way to create the page so it finishes onboarding on its own whenever it comes to the foreground with everything already granted. The existing no-argument creation must behave exactly as today.

The page decides whether onboarding is done only inside updatePermissionStates. That method is called once from onActivityCreated and then after each permission result comes back through the listeners. The first pass is seeded with viewsBound, which is still false when onActivityCreated calls it. So allViewsBound starts false and finishOnboarding cannot run from that pass, even when every button's permission is already granted. The comment there says so: that pass only sets the button states. After that, only a permission callback triggers a new pass, and a callback only arrives after the user taps a button.

This leaves two cases where the page just waits. In the first, the user arrives with audio, camera and contact sync all settled. The buttons grey out and continue is enabled, but the user still has to tap it. In the second, the user leaves the app, grants the missing permission in the system settings and returns. No listener is registered for a change made there, so nothing calls updatePermissionStates and the page stays as it was. For a host that wants to pass returning users straight through, both are dead ends.

I do not want to change the default. The comment in onActivityCreated reads as a deliberate choice, and the activity that hosts this page calls newInstance() with no arguments. So the new behaviour has to be opt-in, and newInstance() must keep returning a bare fragment with no arguments at all. I add a newInstance(boolean finishIfAlreadyGranted) overload. It stores the choice in the fragment's arguments under a private key, so the value survives the fragment being recreated from saved state, which a plain field set by the factory would not. onFragmentCreate reads it back after inject runs. If there are no arguments, as with the old factory, the field stays false.

The natural place for the check is onResume rather than onActivityCreated. onResume always follows onActivityCreated when the page first appears, so it covers the "already granted on arrival" case. It also runs again whenever the activity returns to the foreground, which covers the system-settings case with the same code. A check only in onActivityCreated would miss the second case. This class already overrides onActivityCreated, onAttach and onDetach directly, so overriding onResume should be fine too, although I still have to check that the base class does not declare it final.

I considered reusing updatePermissionStates from onResume by calling it with viewsBound set. I decided against it. That method first removes the camera and microphone listeners. A resume also happens when the system permission dialog closes, and if a request's result has not been delivered yet, calling it then would drop the listener waiting for it. It also rewrites the continue button and alphas as a side effect. So the resume path only asks whether everything is granted and calls finishOnboarding if it is. It leaves listeners and button states alone.

To answer that question without copying the per-permission logic, I move the grant test out of the updatePermissionStates loop into a private isPermissionGranted(String). It keeps the same rule as today: READ_CONTACTS counts as granted only when isContactSyncEnabled() on the contact manager is true, and any other tag goes through hasAllPermissions with a one-element array. The loop then gets granted from that helper. Alpha, enabled state, allViewsBound and enableContinueButton are computed from it exactly as before. A second helper, areAllPermissionsGranted, walks permissionViews and returns false at the first permission that is not granted.

The "all" in that helper matches allViewsBound in updatePermissionStates: contacts are included. This matters when shouldShowSyncRationale hides the contacts button. The button is only made INVISIBLE, so it stays in permissionViews. If contact sync is off, the page cannot finish by itself even with the option on. That is the same rule the listener-driven path follows today, so I keep it instead of inventing a weaker one for this path only. The javadoc on the new key and on onResume states it.

The guard in onResume has three parts besides the option itself. viewsBound must be true, so permissionViews and continueButton are known to be set up. onboardingFinished must be false. The last part is the grant check. The onboardingFinished flag is new and set at the top of finishOnboarding. Without it, a page that finished from a permission callback and then resumed before the host swapped it out would call onOnboardingFinished a second time. The flag only guards the resume path. finishOnboarding still logs and notifies exactly as it does today on every call, so the listener-driven path behaves the same.

Take the first example, with the option on, audio and camera granted, and contact sync enabled. With the present lines the first pass greys all three buttons, and because viewsBound is still false it sets continue enabled and returns. onboarding_finish_step is never logged until the user taps. With the new lines the same first pass happens, then onResume sees finishIfAlreadyGranted true, viewsBound true, onboardingFinished false and areAllPermissionsGranted true. It calls finishOnboarding, which sets the flag, logs onboarding_finish_step and calls onOnboardingFinished on the host.

Take a second example, with the option on but the camera still denied. areAllPermissionsGranted returns false at the camera button, so onResume does nothing and the page behaves as today. If the user then grants the camera in the system settings and comes back, the next onResume finds everything granted and finishes. With the option off, or with the page made by the no-argument factory, onResume does nothing in every case.

One limit is deliberate. If the user grants only some permissions in the settings and returns, the resume path does not regrey those buttons. Doing that would mean running the state pass with its listener removal, which is the risk described above. Tapping such a button still works: the request comes back granted, and the callback refreshes the states as it does today.

Besides the new code, some comments need mending. The comment in onActivityCreated says the first pass never finishes even when everything is granted. That stays true, but it should now point out that onResume handles that case when the option is set. The class header should mention the resume check. The comment that explained contacts versus runtime permissions moves onto isPermissionGranted, and the loop gets a short pointer to it.

A test should pin down several cases. First, a fragment from newInstance() with all permissions granted never calls onOnboardingFinished from onResume. Second, a fragment from newInstance(true) with audio, camera and contact sync all granted calls it exactly once across onActivityCreated and onResume, and a second onResume does not call it again. Third, with the option on and contact sync off, the page does not finish even when the contacts button is hidden. Finally, the updatePermissionStates button states and the continue button are unchanged by the refactor: audio and camera granted with sync off still leave continue enabled without finishing.

@@ -5,7 +5,8 @@
  * over the states, and each permission result calls updatePermissionStates again. That method
  * greys out granted buttons and enables continue when every non-contacts permission is granted.
  * When all are granted, it calls finishOnboarding, which notifies the attached activity through
- * the Listener interface.
+ * the Listener interface. Pages created with newInstance(true) also check on every resume and
+ * finish onboarding without a tap once every permission, contacts included, is already granted.
  */
 package com.facebook.bonfire.app.fragments;
 
@@ -83,6 +84,15 @@
   @Nullable private BonfireOnboardingPermissionsFragment$Listener listener;
   // true once the views have been set up in onActivityCreated.
   private boolean viewsBound;
+  /**
+   * Argument key for newInstance(boolean). When true, the page finishes onboarding on its own
+   * whenever it is resumed with every permission, contacts included, already granted.
+   */
+  private static final String ARG_FINISH_IF_ALREADY_GRANTED = "finish_if_already_granted";
+  // Read from the arguments in onFragmentCreate; false when the page is built by newInstance().
+  private boolean finishIfAlreadyGranted;
+  // true once finishOnboarding has run, so a later resume does not finish onboarding again.
+  private boolean onboardingFinished;
 
   /**
    * The super call first runs the base class's own private injection of the navigation logger.
@@ -93,10 +103,27 @@
   public void onFragmentCreate(@Nullable Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
     inject(getContext(), BonfireOnboardingPermissionsFragment.this);
+    Bundle arguments = getArguments();
+    this.finishIfAlreadyGranted =
+        arguments != null && arguments.getBoolean(ARG_FINISH_IF_ALREADY_GRANTED, false);
   }
 
   public static BonfireOnboardingPermissionsFragment newInstance() {
     return new BonfireOnboardingPermissionsFragment();
+  }
+
+  /**
+   * Creates the page with a choice of whether it may finish onboarding without a tap.
+   *
+   * @param finishIfAlreadyGranted whether the page should finish onboarding on its own when it is
+   *     resumed with every permission, contacts included, already granted
+   */
+  public static BonfireOnboardingPermissionsFragment newInstance(boolean finishIfAlreadyGranted) {
+    BonfireOnboardingPermissionsFragment fragment = new BonfireOnboardingPermissionsFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_FINISH_IF_ALREADY_GRANTED, finishIfAlreadyGranted);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -132,7 +159,8 @@
       }
       // This first pass runs before viewsBound is set, so allViewsBound starts false. As a result,
       // finishOnboarding is not called from here even when every permission is already granted;
-      // the pass only sets the button states.
+      // the pass only sets the button states. With the finish-if-already-granted option, onResume
+      // covers that case.
       updatePermissionStates();
       viewsBound = true;
     }
@@ -148,6 +176,23 @@
     } catch (ClassCastException e) {
       throw new ClassCastException(
           context.toString() + " must implement BonfireOnboardingPermissionsFragment.Listener");
+    }
+  }
+
+  /**
+   * With the finish-if-already-granted option, a resume with every permission granted finishes
+   * onboarding. This covers the first display, since onResume follows onActivityCreated, and a
+   * return from the system settings. Listeners and button states are left alone here, so a result
+   * still pending from a request is not lost. Without the option nothing happens.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (finishIfAlreadyGranted
+        && viewsBound
+        && !onboardingFinished
+        && areAllPermissionsGranted()) {
+      finishOnboarding();
     }
   }
 
@@ -245,22 +290,8 @@
     boolean enableContinueButton = true;
     for (View permissionView : this.permissionViews) {
       String permission = (String) permissionView.getTag();
-      boolean granted;
-      // Contacts count as granted only when contact sync is enabled. Every other tag is checked as
-      // a single runtime permission.
-      if (Manifest.permission.READ_CONTACTS.equals(permission)) {
-        granted =
-            ((PartiesPhoneContactManager)
-                    FbInjector.getInstance(
-                        4, PhonecontactModule$UL_id.PARTIES_PHONE_CONTACT_MANAGER, injectionContext))
-                .isContactSyncEnabled();
-      } else {
-        granted =
-            ((RuntimePermissionsUtil)
-                    FbInjector.getInstance(
-                        5, RuntimePermissionsUtilModule$UL_id.RUNTIME_PERMISSIONS_UTIL, injectionContext))
-                .hasAllPermissions(new String[] {permission});
-      }
+      // Contacts count through contact sync; see isPermissionGranted.
+      boolean granted = isPermissionGranted(permission);
       // Granted buttons are disabled and drawn at half opacity; ungranted ones stay tappable at
       // full opacity.
       permissionView.setEnabled(!granted);
@@ -279,6 +310,36 @@
       return;
     }
     this.continueButton.setEnabled(enableContinueButton);
+  }
+
+  /**
+   * Contacts count as granted only when contact sync is enabled. Every other tag is checked as a
+   * single runtime permission.
+   */
+  private boolean isPermissionGranted(String permission) {
+    if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+      return ((PartiesPhoneContactManager)
+              FbInjector.getInstance(
+                  4, PhonecontactModule$UL_id.PARTIES_PHONE_CONTACT_MANAGER, injectionContext))
+          .isContactSyncEnabled();
+    }
+    return ((RuntimePermissionsUtil)
+            FbInjector.getInstance(
+                5, RuntimePermissionsUtilModule$UL_id.RUNTIME_PERMISSIONS_UTIL, injectionContext))
+        .hasAllPermissions(new String[] {permission});
+  }
+
+  /**
+   * True when the permission of every button is granted, contacts included, even if the contacts
+   * button is hidden. permissionViews must already be filled by onCreateView.
+   */
+  private boolean areAllPermissionsGranted() {
+    for (View permissionView : this.permissionViews) {
+      if (!isPermissionGranted((String) permissionView.getTag())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -360,6 +421,8 @@
   final void finishOnboarding() {
     // The finish step is logged even when no listener is attached. listener can only be null
     // before onAttach, since onAttach either sets it or throws.
+    // Recorded so that onResume does not finish onboarding a second time.
+    this.onboardingFinished = true;
     logStep("onboarding_finish_step");
     if (this.listener != null) {
       this.listener.onOnboardingFinished();
